Stepping through the metric-dimension solutions (Siguiente and Anterior, choosing a set in the detail view, showing the first result after a calculation) gets slower the larger the graph is. Each id in a solution is resolved to its vertex on its own, and every one of those lookups probably walks the graph's vertex list. On graphs with many vertices and many stored solutions, this happens on every click. Each solution shown should cost one pass over the vertices plus a constant-time step per id. The highlighted vertices, labels, notices and logging must stay exactly as they are.

Four methods turn a solution's id list into highlighted vertices: mostrarResultadosDimension, avanzarResultados, retrocederResultados and the static mostrarResultado. Each one loops over the ids and calls panelEdicion.getGrafo().obtenerVerticePorId(id) for every id, then calls setSolucion on what comes back. avanzarResultados and retrocederResultados do this twice, once to clear the current solution and once to mark the next or previous one. mostrarResultado first clears every vertex with a loop over getVertices() and then resolves each id in the set the same way.

obtenerVerticePorId is defined elsewhere. Since the graph keeps its vertices in an ArrayList, it very probably searches that list from the front for a matching id. That makes each navigation step cost roughly (ids cleared + ids marked) × vertices. These are the paths users repeat most often. The Siguiente and Anterior buttons can be clicked through a long list of results, DetalleAction calls mostrarResultado every time a set is chosen, and CalculoProcess calls mostrarResultadosDimension as soon as a calculation finishes.

Here is one example. Take a graph of 20 vertices where each solution holds 4 ids. A single Siguiente click today makes 8 lookups, and each can scan up to 20 vertices, so up to 160 id comparisons plus the repeated getGrafo() calls. mostrarResultado on the same graph touches all 20 vertices to clear them and then does 4 more searches of up to 20 each, which is up to 100 steps. With one id-to-vertex index built per call, the click becomes 20 insertions plus 8 hash lookups. mostrarResultado becomes a single pass of 20 that both clears and indexes, plus 4 lookups.

The approach is a small private static helper that takes the ArrayList<Vertice> and returns a HashMap<Integer,Vertice> keyed by getId(). HashMap is already imported and is already used with exactly that key and value type for the Dijkstra path, so no new import is needed. The helper is static because mostrarResultado is static and reaches the graph through the static panelEdicion. Each of the four methods builds the index once, inside the branch that really changes the highlighting. So the "-" guard in mostrarResultadosDimension and the bound checks in avanzarResultados and retrocederResultados still return early without paying for it.

I considered keeping a long-lived index as a field and refreshing it when the graph changes. The graph is edited from many places in write mode, though, and a stale index would highlight the wrong vertex or none at all. Building it per call costs one linear pass. That is never worse than a single lookup today, and it can never go out of date. I also considered replacing the indexOf in mostrarResultado. That would need the caller to pass the position, and DetalleAction calls it with only the set, so the label logic stays as it is.

In mostrarResultado the clearing loop already visits every vertex. I fold the indexing into that loop instead of calling the helper and walking the list a second time. The javadoc's promise that every vertex is cleared first still holds, because all clearing finishes before any marking starts.

Duplicate ids are an edge case. A front-to-back search would return the first vertex with a given id. The helper therefore only inserts an id it has not seen yet, and the loop in mostrarResultado does the same, so the first vertex still wins. Ids are probably unique anyway, but this keeps the chosen vertex the same either way. An id that has no vertex probably leads to a NullPointerException on setSolucion today. With the index, get returns null and setSolucion throws in the same spot, so that failure does not move.

Order also has to stay the same. In avanzarResultados and retrocederResultados every id of the current solution is still cleared before any id of the new one is marked. An id shared by both solutions therefore still ends up marked, as it does now. The logger.info call per marked id stays inside the marking loops with the same text. The label updates, the repaint calls and the "ultimaSolucion" and "primeraSolucion" notices in the else branches stay as they are.

Nothing outside this class has to change. The constructor, the static getters that ModalConfirmacion uses, mostrarResultado's signature used by DetalleAction and mostrarResultadosDimension's signature used by CalculoProcess all stay the same. The helper is private, so no caller can come to depend on it.

A test should build a small graph, store three results, and check which vertices have the solution flag after each step. Starting from label "1", Siguiente should leave only the ids of resultados[1] flagged and the label at "2". Anterior should restore the ids of resultados[0] and the label "1". Two consecutive solutions that share an id should leave that id flagged. mostrarResultado with a set that is not among the results should still flag its ids and set the label to "0".

@@ -178,8 +178,10 @@
 	 */
 	public void mostrarResultadosDimension(ArrayList<Integer> solucion) {
 		if (barra.getNumeroSolucion().getText().equals("-")) {
+			HashMap<Integer,Vertice> indice = indexarVertices(panelEdicion.getGrafo().getVertices()) ;
+			
 			for (int i = 0 ; i < solucion.size() ; i++) {
-				panelEdicion.getGrafo().obtenerVerticePorId(solucion.get(i)).setSolucion(true) ;
+				indice.get(solucion.get(i)).setSolucion(true) ;
 				logger.info("Solución mostrada: " + solucion.get(i)) ;
 			}
 			
@@ -202,13 +204,14 @@
 		if (numeroActual.compareTo(resultados.size()) < 0) {
 			solucionActual = resultados.get(numeroActual-1) ;
 			solucionSiguiente = resultados.get(numeroActual) ;
+			HashMap<Integer,Vertice> indice = indexarVertices(panelEdicion.getGrafo().getVertices()) ;
 			
 			for (int i = 0 ; i < solucionActual.size() ; i++) {
-				panelEdicion.getGrafo().obtenerVerticePorId(solucionActual.get(i)).setSolucion(false) ;
+				indice.get(solucionActual.get(i)).setSolucion(false) ;
 			}
 			
 			for (int i = 0 ; i < solucionSiguiente.size() ; i++) {
-				panelEdicion.getGrafo().obtenerVerticePorId(solucionSiguiente.get(i)).setSolucion(true) ;
+				indice.get(solucionSiguiente.get(i)).setSolucion(true) ;
 				logger.info("Solución mostrada: " + solucionSiguiente.get(i)) ;
 			}
 			
@@ -234,13 +237,14 @@
 			resultados = Resultados.getResultados() ;
 			solucionActual = resultados.get(numeroActual-1) ;
 			solucionAnterior = resultados.get(numeroActual-2) ;
+			HashMap<Integer,Vertice> indice = indexarVertices(panelEdicion.getGrafo().getVertices()) ;
 			
 			for (int i = 0 ; i < solucionActual.size() ; i++) {
-				panelEdicion.getGrafo().obtenerVerticePorId(solucionActual.get(i)).setSolucion(false) ;
+				indice.get(solucionActual.get(i)).setSolucion(false) ;
 			}
 			
 			for (int i = 0 ; i < solucionAnterior.size() ; i++) {
-				panelEdicion.getGrafo().obtenerVerticePorId(solucionAnterior.get(i)).setSolucion(true) ;
+				indice.get(solucionAnterior.get(i)).setSolucion(true) ;
 				logger.info("Solución mostrada: " + solucionAnterior.get(i)) ;
 			}
 			
@@ -260,13 +264,18 @@
 	 */
 	public static void mostrarResultado(ArrayList<Integer> conjunto) {
 		ArrayList<Vertice> vertices = panelEdicion.getGrafo().getVertices() ;
-		
+		HashMap<Integer,Vertice> indice = new HashMap<Integer,Vertice>(vertices.size() * 2) ;
+		
+		// The clearing pass also builds the id index, so the vertex list is walked only once.
 		for (int i = 0 ; i < vertices.size() ; i++) {
 			vertices.get(i).setSolucion(false) ;
+			if (!indice.containsKey(vertices.get(i).getId())) {
+				indice.put(vertices.get(i).getId(), vertices.get(i)) ;
+			}
 		}
 		
 		for (int i = 0 ; i < conjunto.size() ; i++) {
-			panelEdicion.getGrafo().obtenerVerticePorId(conjunto.get(i)).setSolucion(true) ;
+			indice.get(conjunto.get(i)).setSolucion(true) ;
 			logger.info("Solución mostrada: " + conjunto.get(i)) ;
 		}
 		
@@ -331,6 +340,23 @@
 		logger.info("Todos los resultados han sido borrados") ;
 	}
 
+	/**
+	 * Indexes the vertices by id in one pass, so marking a solution costs one lookup per id
+	 * instead of a search through the vertex list per id. When two vertices share an id the
+	 * first one in the list is kept, as a search from the front would find it.
+	 */
+	private static HashMap<Integer,Vertice> indexarVertices(ArrayList<Vertice> vertices) {
+		HashMap<Integer,Vertice> indice = new HashMap<Integer,Vertice>(vertices.size() * 2) ;
+		
+		for (Vertice v : vertices) {
+			if (!indice.containsKey(v.getId())) {
+				indice.put(v.getId(), v) ;
+			}
+		}
+		
+		return indice ;
+	}
+
 	public static PanelEdicion getPanelEdicion() {
 		return panelEdicion;
 	}
